On the subscription registration screen, every tap on a product the user does not own sends a new add-to-cart request, even while an earlier one is still unanswered. A quick double tap can therefore put a product in the cart twice, and the first answer closes the progress dialog while the second request is still running. While the screen waits for a cart result, further taps on unowned products, whether the same one or another, should be ignored. Tapping must work again after success, after an error, and when the screen's view is rebuilt. Owned products should still show their toast.

The click listener in onCreateView has two outcomes. If product.isBought is true, it shows a toast. Otherwise it calls showDialog, then loginViewModel.addCommerceProductToCart, and attaches an observer with viewLifecycleOwner. Nothing in that second branch remembers that a request is already running, and the comment above the listener says as much: each tap on an unowned product starts a new request and a new observer.

The only thing that could stop a second tap today is the dialog, and that is a weak guard. A dialog usually reaches the screen slightly after the call that opens it, so a second tap can probably still land on the list. I have to check how showDialog is implemented in the base class, but the listener should not depend on its timing in any case. A cart request changes state on the other side, so sending it twice is worse than repeating a read.

Take an unowned product titled "Basic" that is tapped twice in quick succession. Under the present lines, addCommerceProductToCart runs twice, showDialog runs twice and two observers are registered. If the first result is not a NetworkException, its observer calls dismissDialog although the second request is still pending, so the user gets the list back too early. With the new lines, the first tap sets isAddingToCart to true and sends the request, and the second tap returns before it reaches showDialog. That leaves one request, one observer and one dismissal.

A single boolean is enough, because the screen has one progress dialog and its observer makes no distinction about which request it is closing for. I could track pending products individually, but then taps on two different products would still run side by side, and the first answer would dismiss the dialog for both. Disabling the list would be another option, but it would also block the toast for owned products, which is harmless and should keep working. For that reason the check sits only on the path for unowned products.

The flag has to be cleared for every result, not only for success. If the request for "Basic" comes back as a NetworkException, the observer sets isAddingToCart to false first, and then logs the failure and calls showError as it does now. A later tap on "Basic" then sends a fresh request. If the flag were cleared only beside dismissDialog, one network failure would leave every unowned product dead until the view was rebuilt.

The view lifecycle needs the same care. The observer is bound to viewLifecycleOwner, so it never fires once the view is destroyed, while the fragment instance and its fields can outlive that view. Without a reset, a request interrupted this way would leave the flag true for the next view, and its taps would be swallowed. Clearing it in onDestroyView avoids that. The cost is that the old request may still finish in the background, so a tap in the rebuilt view can send another one. I accept this, because the new view has no observer that could tell it when the old request ends.

I move the request into a private function, addProductToCart, so that the check, the flag and the observer that clears it stand together and the listener goes back to choosing between a toast and a cart request. The error text, the log message and the order of showDialog before the request stay as they are. The comment above the listener and the file header both describe the tap behaviour, so both need to match the new rule. CheckoutTest creates the fragment without arguments, and that still compiles because the constructor does not change.

A test should pin down four things. Two taps before any result must produce exactly one call to addCommerceProductToCart, including when the second tap is on a different unowned product. A tap after a success and a tap after a NetworkException must each produce a new call. A tap on an owned product while a request is pending must still show its toast. Finally, destroying and recreating the view during a pending request must leave taps working.

@@ -3,8 +3,9 @@
  * the cart. A progress dialog is opened before the fetch and dismissed when the list arrives; a
  * NetworkException is logged and shown instead. Tapping an owned product only shows a toast, while
  * any other product opens the dialog again and goes through addCommerceProductToCart, whose result
- * is handled the same way. Both results are observed with viewLifecycleOwner, so their callbacks
- * stop once the fragment's view is destroyed.
+ * is handled the same way; further taps on such products are ignored until it arrives. Both
+ * results are observed with viewLifecycleOwner, so their callbacks stop once the fragment's view
+ * is destroyed.
  */
 package pt.seldelin.medflash.screens.registration
 
@@ -39,6 +40,9 @@
         )[LoginViewModel::class.java]
     }
 
+    /** True while the current view waits for the result of a cart request. */
+    private var isAddingToCart = false
+
     private val mainViewModel by lazy {
         ViewModelProviders.of(requireActivity())[MainViewModel::class.java]
     }
@@ -64,21 +68,13 @@
             addItemDecoration(RecyclerViewUtils.LinearLayoutSpacingDecoration(top = 8))
         }
 
-        // product.isBought decides between a toast and a cart request; each tap on an unowned
-        // product starts a new request and a new observer.
+        // product.isBought decides between a toast and a cart request; a tap on an unowned
+        // product has no effect while an earlier cart request is still awaited.
         adapter.onItemClickListener = { product ->
             if (product.isBought) {
                 longToast("You already own this product")
             } else {
-                showDialog()
-                // add product to cart
-                loginViewModel.addCommerceProductToCart(product)
-                    .observe(viewLifecycleOwner) { checkoutResult ->
-                        if (checkoutResult is NetworkException) {
-                            Log.e(TAG, "Failed to add product \"${product.title}\" to the cart. ${checkoutResult.log}")
-                            showError(checkoutResult.reason, "OK")
-                        } else dismissDialog()
-                    }
+                addProductToCart(product)
             }
         }
 
@@ -101,4 +97,27 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // the observer of a pending cart request is gone with the view and cannot clear this
+        isAddingToCart = false
+    }
+
+    private fun addProductToCart(product: Product) {
+        // the dialog may not cover the list yet when a second tap arrives
+        if (isAddingToCart) return
+        isAddingToCart = true
+
+        showDialog()
+        loginViewModel.addCommerceProductToCart(product)
+            .observe(viewLifecycleOwner) { checkoutResult ->
+                // cleared for errors as well, so that the user can try again
+                isAddingToCart = false
+                if (checkoutResult is NetworkException) {
+                    Log.e(TAG, "Failed to add product \"${product.title}\" to the cart. ${checkoutResult.log}")
+                    showError(checkoutResult.reason, "OK")
+                } else dismissDialog()
+            }
+    }
 }
